The points-exchange goods list shows every item the server returns, including sold-out goods and goods that cost more points than the user has. A user with a small balance has to scroll through all of them and tap to find out what is within reach. Please add an option at the top of the list, off by default, that shows only goods that can be exchanged now: in stock and, for a logged-in user, within the balance. The choice should survive rotation, follow login and balance changes when the screen returns, and say so when nothing qualifies.

The adapter takes its row count and its items straight from mExchangeGoodsList, and a successful load assigns the server's list to that field and notifies the adapter. Whatever the server sends is therefore what the user scrolls through. Nothing between the load and the rows considers whether an item can actually be exchanged.

The knowledge is already in the class, but it is used too late. isEnoughMoney compares the stored balance with mExchangeGoods.mPrice, and mExchangeGoods is the item whose button was tapped last. Its own comment says the outcome: a balance of "300" against a price of 500 gives false and a toast. So the user learns about affordability one tap at a time.

I want the same test to work on any item, so that it can drive the list as well as the tap. The comparison moves into a variant of isEnoughMoney that takes the goods as a parameter, and the no-argument form passes mExchangeGoods to it. The tap path keeps its result, including the case where the comparison throws: the exception is still caught inside the method and the answer is still false.

Being exchangeable is slightly more than being affordable. A sold-out item never qualifies, whatever it costs. For an item in stock, the balance matters only once somebody is logged in. For a logged-out user I do not want to guess a balance of zero and hide everything, so the option then removes only the sold-out goods. That is the most that can honestly be said without an account.

For the data I keep two lists. mExchangeGoodsList stays the full result of the last successful load, and mVisibleGoodsList is what the adapter reads. Filtering the loaded list in place would be shorter, but clearing the box would then need another request to bring the hidden goods back. With both lists kept, toggling is instant and works offline. With the option off, mVisibleGoodsList is simply the same list object, so the rows and their order are what they are today.

Another way would be to leave the list whole and dim the unaffordable rows. That does not shorten the scrolling, which is the actual complaint, and it adds one more piece of state to recycled rows. Sorting reachable goods to the top would disturb the server's order for everyone. An option that starts unticked changes nothing for users who leave it alone, apart from one extra line above the goods.

The control is a CheckBox built in code and added as a list header. It scrolls with the goods and needs no change to the layout resource. Header views have to be added before setAdapter, because older platform versions refuse a header once a plain adapter is set, so the call sits just before that line. The platform wraps the adapter when a header is present, and getView and getItem still receive positions that count goods only.

Rotation needs a little care. The comment in ensureGoodsListViewUi speaks of a new adapter for each new view and of retained data, so the fragment's fields outlive the view. I keep the choice in a boolean field and copy it into each new CheckBox before its listener is attached. Restoring the tick then does not trigger a filter pass, and mVisibleGoodsList already holds the right goods for the new adapter.

The visible list has to be rebuilt whenever one of its inputs changes. The first is the tick itself and the second is a new load, where updateVisibleGoods takes the place of the bare notification. The third is the account: the user may log in or spend points on another screen. onResume currently does nothing beyond calling super, and it runs whenever the user comes back from another activity, so it is the natural point to filter again.

I run that pass in onResume only while the option is on. A notification makes the list bind its rows again, and each bind probably resets whatever a row has expanded. Users who never tick the box should not see that on every return to the screen. With the option on, the rebind is a fair price for a list that matches the current balance. Whether the exchange screen stores the new balance before it returns still has to be checked.

Take a logged-in user with balance "300" and three goods: one at 200 in stock, one at 500 in stock and one at 100 that is sold out. Today getCount returns 3 and all three appear. With the box ticked, the first passes because 300 >= 200, the second fails on 300 >= 500, and the third is rejected before its price is looked at. getCount returns 1. With the same goods and nobody logged in, the first two stay and getCount returns 2.

The boundary follows from the existing >=: a balance of "500" keeps an item priced at 500. A balance that does not parse makes every in-stock item fail for a logged-in user, which matches what a tap concludes in that state. It also means one log line for each in-stock item on a filter pass. I accept that, since it is an abnormal state and the message is the existing one.

An empty result must not look like a broken screen. If goods are loaded and none qualifies, the header text itself says that nothing can be exchanged at the moment, and the box stays there to be cleared. Before anything has loaded the label stays plain, because nothing is known yet. I prefer this to a toast, since the list can also become empty through a reload or on returning to the screen, and the header text remains in place.

A test should pin down the three goods above with the box off and on, logged in and logged out, plus the equal-price case and the unparseable balance. It should also clear the box and find the full list back in its old order, recreate the view with the box ticked, and resume after the stored balance drops from 300 to 100, when the 200-point item has to disappear and the header has to say that nothing qualifies. The activity that hosts the fragment only creates it, restores it and calls onEnterFragment, so nothing changes for it.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,25 @@
     private ListView mGoodsLv;
     private GoodsListViewAdapter mGoodsListViewAdapter;
     /**
-     * The adapter reads this field on every call, so the listener only has to reassign it and
-     * notify. It starts empty, so the list shows no rows before the first load.
+     * All goods of the last successful load, in the order the server sent them. The rows come from
+     * mVisibleGoodsList, so updateVisibleGoods has to run after this field is reassigned.
      */
     private ArrayList<ExchangeGoods> mExchangeGoodsList = new ArrayList<ExchangeGoods>();
+    /**
+     * Goods the adapter shows: the full list, or only its exchangeable part while
+     * mOnlyExchangeable is set. The adapter reads this field on every call. It starts empty, so
+     * the list shows no goods before the first load.
+     */
+    private ArrayList<ExchangeGoods> mVisibleGoodsList = new ArrayList<ExchangeGoods>();
+    /**
+     * The user's choice in the list header; held here rather than in the box so that it outlives
+     * the view.
+     */
+    private boolean mOnlyExchangeable;
+    /**
+     * Header above the goods rows, created anew with every view.
+     */
+    private CheckBox mOnlyExchangeableCb;
     /**
      * Kept so that a later load can cancel the previous task before replacing it.
      */
@@ -140,7 +157,60 @@
         // A new adapter is created for each new view, but it reads the same list field, so
         // retained data appears immediately.
         mGoodsListViewAdapter = new GoodsListViewAdapter();
+        // The header has to be added before setAdapter; older platform versions reject it later.
+        ensureOnlyExchangeableUi();
         mGoodsLv.setAdapter(mGoodsListViewAdapter);
+    }
+
+    private void ensureOnlyExchangeableUi() {
+        mOnlyExchangeableCb = new CheckBox(getActivity());
+        mOnlyExchangeableCb.setTextColor(getResources().getColor(R.color.black));
+        // The state is restored before the listener is attached, so this does not filter again.
+        mOnlyExchangeableCb.setChecked(mOnlyExchangeable);
+        updateOnlyExchangeableText();
+        mOnlyExchangeableCb
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        mOnlyExchangeable = isChecked;
+                        updateVisibleGoods();
+                    }
+                });
+        mGoodsLv.addHeaderView(mOnlyExchangeableCb, null, false);
+    }
+
+    /**
+     * Rebuilds the shown goods from the loaded ones and notifies the adapter; needed after a load,
+     * after the box is toggled, and when login or balance may have changed.
+     */
+    private void updateVisibleGoods() {
+        if (mOnlyExchangeable) {
+            ArrayList<ExchangeGoods> goodsList = new ArrayList<ExchangeGoods>();
+            for (ExchangeGoods goods : mExchangeGoodsList) {
+                if (isExchangeable(goods)) {
+                    goodsList.add(goods);
+                }
+            }
+            mVisibleGoodsList = goodsList;
+        } else {
+            mVisibleGoodsList = mExchangeGoodsList;
+        }
+        updateOnlyExchangeableText();
+        mGoodsListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header explains an empty list only when goods are loaded but the filter hides them all.
+     */
+    private void updateOnlyExchangeableText() {
+        if (mOnlyExchangeable && mVisibleGoodsList.isEmpty()
+                && !mExchangeGoodsList.isEmpty()) {
+            mOnlyExchangeableCb.setText("只看可兑换（暂无可兑换商品）");
+        } else {
+            mOnlyExchangeableCb.setText("只看可兑换");
+        }
     }
 
     @Override
@@ -216,12 +286,12 @@
 
         @Override
         public int getCount() {
-            return mExchangeGoodsList.size();
+            return mVisibleGoodsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mExchangeGoodsList.get(position);
+            return mVisibleGoodsList.get(position);
         }
 
         @Override
@@ -354,17 +424,36 @@
     }
 
     /**
+     * Decides what the "only exchangeable" option keeps. Sold-out goods never qualify; the balance
+     * counts only for a logged-in user, since it is unknown otherwise.
+     */
+    private boolean isExchangeable(ExchangeGoods goods) {
+        if (goods.isSoldOut()) {
+            return false;
+        }
+        return !isLogin() || isEnoughMoney(goods);
+    }
+
+    /**
+     * Balance check for the goods tapped last; when it gives false, a toast is shown instead of
+     * opening the exchange.
+     */
+    private boolean isEnoughMoney() {
+        return isEnoughMoney(mExchangeGoods);
+    }
+
+    /**
      * The balance is stored as a string and parsed here; any exception in the comparison, such as
      * a non-numeric balance, is logged and yields false. Example: balance "300" and price 500
-     * gives false, so a toast is shown instead of opening the exchange.
-     */
-    private boolean isEnoughMoney() {
+     * gives false.
+     */
+    private boolean isEnoughMoney(ExchangeGoods goods) {
         SettingsManager settingsManager = AbbusApplication.getInstance()
                 .getSettingsManager();
         boolean isEnough = false;
         try {
             isEnough = (Integer.parseInt(settingsManager.getUser()
-                    .getBalanceCoin()) >= mExchangeGoods.mPrice);
+                    .getBalanceCoin()) >= goods.mPrice);
         } catch (Exception e) {
             Log.e("", "用户总积分解析出错: " + settingsManager.getUser().getBalanceCoin());
         }
@@ -446,7 +535,7 @@
             if (result != null && result.mExchangeGoodList.size() > 0) {
                 mIsHasLoadExchangeGoodsList = true;
                 mExchangeGoodsList = result.mExchangeGoodList;
-                mGoodsListViewAdapter.notifyDataSetChanged();
+                updateVisibleGoods();
             } else {
                 mIsHasLoadExchangeGoodsList = false;
                 NotificationsUtil.ToastReasonForFailure(getActivity(), e);
@@ -506,6 +595,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login state or balance may have changed on another screen. Without the filter the rows
+        // do not depend on them, so they are not rebound.
+        if (mOnlyExchangeable) {
+            updateVisibleGoods();
+        }
     }
 
     @Override
